The background search test gives each centre slots on only one day, so an app that put all of a centre's slots under the day of the first one would still pass. Add coverage for a centre whose slots fall on two days. Both dates should reach the backend replacement, and the test-date tab should show each time under its own day.

The present check on the test-date tab walks over two expected runs of text. York is expected with 1 January 2026, Thursday, 09:00 AM and 10:00 AM, and Leeds with 2 January 2026, Friday, 09:00 AM. Each run must sit contiguously in the tab, which proves that a centre's name, day and times belong together. But each centre has exactly one day, so nothing shows what happens when one search returns slots from different days.

That gap matters because a day heading with times beneath it implies grouping by date. Suppose the tab took the heading from a centre's first slot and listed every time under it. York's 09:00 and 10:00 on 1 January would still give York, 1 January 2026, Thursday, 09:00 AM, 10:00 AM, and the present check would pass. If the second slot were 10:00 on 2 January instead, the same faulty grouping would give exactly the same text, now wrong, and no test would notice.

I want a separate test and not different slot values in the present one, because the two-times-on-one-day case is worth keeping as it is. The new case answers York's search with 1767258000000 and 1767348000000, which are 09:00 on 1 January and 10:00 on 2 January 2026. Leeds gets 1767430800000, 09:00 on 3 January. Three distinct days mean no heading can be satisfied by the other centre's slot, and the different hours for York's two days show whether a time has drifted to the wrong heading. The walk through the booking pages has to happen again, but the steps that are only answered with OK fit in short loops, so a shared helper does not seem worth disturbing the existing test for.

The backend assertions pin York to 2026-01-01 09:00:00 followed by 2026-01-02 10:00:00, and Leeds to 2026-01-03 09:00:00. On the tab I look for 1 January 2026, Thursday, 09:00 AM as one run and 2 January 2026, Friday, 10:00 AM as another. Under the faulty grouping the second run is missing, so the test fails. I leave York's name out of these runs on purpose: the tab may print the centre once or repeat it for each day, and either layout is reasonable. The backend check already ties both dates to York. Leeds has a single day, so its name can stay in its run, as it does today.

Slots arrive asynchronously, so the test has to wait for the backend to hold both centres and for the tab to show all three days before it reads the rows. I assume that the first search is York's again, since the centres are passed in the same order; that probably holds, as the crawler's choice should depend only on that list. The comment at the top of the file should also say how the two tests differ, so that a reader sees why both exist.

@@ -3,7 +3,8 @@
  * booking website. It then checks that the slots found reach both the backend replacement and the
  * test-date tab. ScriptRecorder replaces the WebView shadow so every script the crawler runs can
  * be answered in order. Each page() call finishes one page and feeds its handler the answers
- * expected there.
+ * expected there. One test gives each centre a single day of slots; the other spreads one centre's
+ * slots over two days.
  */
 package uk.syroza.cancellations.data.crawler
 
@@ -77,4 +78,33 @@
             assertTrue(tab.toString(), Collections.indexOfSubList(tab, centre) >= 0)
         }
     }
+
+    @Test
+    fun slotsOfOneCentreOnTwoDaysAreShownUnderTheirOwnDays() {
+        val activity = startApp(listOf("Leeds", "York"))
+        activity.findViewById<View>(R.id.btn_refresh_crawler).performClick()
+        val site = DvsaSite(activity.crawler)
+        AppTestSupport.waitFor("the crawler") { site.recorder.lastLoadedUrl == LOGIN_PAGE }
+
+        site.page("login", "\"OK\"")
+        for (step in 1..3) site.page("manage?execution=e1s$step", "\"OK\"")
+        // York's slots: 09:00 on 1 January and 10:00 on 2 January.
+        site.page("manage?execution=e1s4", "\"OK\"", "[\"1767258000000\",\"1767348000000\"]")
+        site.page("manage")
+        for (step in 2..3) site.page("manage?execution=e12s$step", "\"OK\"")
+        // Leeds gets a third day, so that no day on the tab can come from the other centre.
+        site.page("manage?execution=e12s4", "\"OK\"", "[\"1767430800000\"]")
+
+        AppTestSupport.waitFor("the backend replacement") { server.centreDates("JONES701019AB9CD").size == 2 }
+        assertEquals(listOf("2026-01-01 09:00:00", "2026-01-02 10:00:00"), server.centreDates("JONES701019AB9CD")["York"])
+        assertEquals(listOf("2026-01-03 09:00:00"), server.centreDates("JONES701019AB9CD")["Leeds"])
+        AppTestSupport.waitFor("the test-date tab") {
+            AppTestSupport.texts(activity.findViewById(R.id.recycler)).containsAll(listOf("1 January 2026", "2 January 2026", "3 January 2026"))
+        }
+        val tab = AppTestSupport.texts(activity.findViewById(R.id.recycler))
+        // York's name is left out, as the tab may show it once or again for each day.
+        for (day in listOf(listOf("1 January 2026", "Thursday", "09:00 AM"), listOf("2 January 2026", "Friday", "10:00 AM"), listOf("Leeds", "3 January 2026", "Saturday", "09:00 AM"))) {
+            assertTrue(tab.toString(), Collections.indexOfSubList(tab, day) >= 0)
+        }
+    }
 }
